While the dialog waits for the wallet to be linked, the remaining time is redrawn every second on the main thread, and each redraw runs a full format-pattern pass just to produce a short text such as 2:05. Once the clock has reached 0:00 the remaining ticks still rebuild and set the same text. On modest TV hardware this is needless recurring work beside the code image. Make each tick as cheap as it reasonably can be and do no display work when the shown time has not changed. The displayed text and the session's timing must stay exactly as they are.

The countdown is the one piece of this dialog that runs continuously while the user looks for their phone. The timer ticks every 1000 ms, and on every tick onTick lowers totalTime by 1000, stops it at 0, and calls setCountdown without any condition. That makes setCountdown the repeated path here, and it runs on the main thread, where key handling and drawing also have to happen.

What setCountdown does per call is small in meaning but roundabout in execution. It splits the time into minute and second, builds a padded seconds string by concatenation, and then passes both to String.format with the pattern "%d:%s" and Locale.US. Each pass creates a formatter, interprets the same pattern again, boxes the minute and allocates intermediate strings, all to join at most a few digits around a colon. The single cost is minor, so I do not expect a dramatic gain, but it recurs for about 300 ticks of a session and none of it is needed.

The second waste is at the end. The comment in onTick says the display reaches 0:00 with roughly 6000 ms left, so a handful of ticks still arrive after that. On each of them Math.max(0, totalTime - 1000) gives 0 again, and setCountdown formats and sets 0:00 over an identical 0:00. Setting text on a TextView is not free even when the content is equal, since the view can still invalidate itself or ask for layout.

For the text I assemble the characters directly in one StringBuilder that the fragment keeps: minute, colon, a zero when second is below 10, then second. StringBuilder.append(int) writes plain ASCII digits, which is what Locale.US formatting gives for these values, so the result is the same. The platform's DateUtils.formatElapsedTime also accepts a reusable builder, but it pads the minutes, so 2:05 would become 02:05, and it formats through a pattern anyway. I pass toString() to the view, so it holds its own immutable copy and clearing the builder on the next tick cannot disturb what is on screen. That leaves one short string per redraw.

For the repeated zero, the tempting shortcut is to skip the redraw whenever totalTime is already 0 before the subtraction. I prefer to remember the last value drawn, and to keep that memory inside the timer object rather than on the fragment. totalTime is a fragment field, so if the same instance ever builds its view again it could start from 0 with a fresh tvTime that still has to be filled. A new timer starts with -1, a value totalTime never takes, so its first tick always draws.

Two inputs show the effect. With totalTime at 126000, a tick lowers it to 125000, which is 125 seconds, minute 2 and second 5. The present lines make "05" and format 2:05; the new ones append 2, a colon, 0 and 5 and set the same 2:05. With totalTime at 0 and 0:00 already drawn, the present lines format and set 0:00 once more, while the new ones see that the drawn time equals totalTime and leave the view alone.

The condition must wrap only the redraw. The step that sets isCancel near the end depends on ticks arriving after the display has reached 0:00, exactly the ones whose redraw is now skipped, so it has to stay outside and run on every tick as before. The subtraction also stays unconditional. With String.format gone from setCountdown, the DefaultLocale suppression there has nothing to suppress, and the one on onTick never covered any formatting of its own. Both go, and the SuppressLint import goes with them.

A test should pin the texts at the boundaries: 300000 gives 5:00, 70000 gives 1:10, 69000 gives 1:09, 9000 gives 0:09 and 0 gives 0:00. It should also check that ticks after zero set no text, that isCancel is still set by a late tick, and that a newly created timer draws on its first tick even when totalTime is already 0.

@@ -11,7 +11,6 @@
  */
 package movies.fimplus.vn.andtv.syncmomo;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
@@ -99,6 +98,12 @@
      * Remaining display time; lowered by 1000 on each timer tick, not below 0, and shown by setCountdown.
      */
     private int totalTime = COUNTDOWN;
+
+    /**
+     * Scratch buffer that setCountdown clears and refills on each redraw, kept so the
+     * once-per-second path does not need a new one every time; main thread only.
+     */
+    private final StringBuilder countdownText = new StringBuilder(8);
 
     /**
      * Opens in sync mode; mIsChangePayment is reset but mMomoWallet keeps the value from any
@@ -231,10 +236,18 @@
         // Counts COUNTDOWN + 5000 = 305000 ms in 1000 ms ticks but is started only once syncMomo
         // gets its code; onDestroyView cancels it either way.
         countDownTimer = new CountDownTimer(COUNTDOWN + 5000, 1000) {
-            @SuppressLint("DefaultLocale")
+            // The totalTime this timer drew last. It lives here rather than in the fragment so
+            // that a new timer, made for a new view, always draws on its first tick.
+            private int drawnTime = -1;
+
             public void onTick(long millisUntilFinished) {
                 totalTime = Math.max(0, totalTime - 1000);
-                setCountdown();
+                // Ticks keep coming after the display reaches 0:00; they skip the redraw but must
+                // still reach the isCancel check below.
+                if (totalTime != drawnTime) {
+                    drawnTime = totalTime;
+                    setCountdown();
+                }
                 // Worked through: after about 300 ticks the display shows 0:00 with roughly 6000
                 // ms left, and the next tick, near 5000 ms left, sets isCancel, after which the
                 // next failed link check ends the dialog instead of polling again.
@@ -421,14 +434,23 @@
         }
     }
 
-    @SuppressLint("DefaultLocale")
+    /**
+     * Shows totalTime in tvTime. This runs on the main thread for nearly every timer tick, so the
+     * text is put together directly instead of going through a format pattern.
+     */
     private void setCountdown() {
         // Example: totalTime 125000 gives 125 s, minute 2 and second 5, shown as 2:05; seconds
         // below 10 get a leading zero.
         int secondAll = totalTime / 1000;
         int minute = secondAll / 60;
         int second = secondAll % 60;
-        String txt = second > 9 ? second+"" : "0"+second;
-        tvTime.setText(String.format(Locale.US, "%d:%s", minute, txt));
+        countdownText.setLength(0);
+        countdownText.append(minute).append(':');
+        if (second < 10) {
+            countdownText.append('0');
+        }
+        countdownText.append(second);
+        // The view gets its own copy, so refilling the buffer later cannot change what it shows.
+        tvTime.setText(countdownText.toString());
     }
 }
